When a USB reprint goes wrong, the sales screen has no way of knowing. A refused permission request passes without a trace, a missing printer and a failed bill only reach the log, and a failed token print is dropped entirely, so the cashier cannot be told why no paper came out. Let whoever creates the receiver optionally be informed when permission is refused, when the printer is unavailable, when the bill prints or fails, and when a group's token fails. Existing callers must keep compiling and see the same printing and logging as today.

The receiver prints a bill and then one token per product group, but nothing about the result leaves it. The bill's onError and onSuccess each write a debug line and stop there. A null bill payload and a null token payload each end in Log.e. The token's onError and onSuccess bodies are empty, and the branch for a granted request with no usable device also only logs. A refused grant has no branch at all: the closing braces simply follow. For someone at a till, all of these look the same, namely nothing on paper and nothing on screen.

The cause is that the constructor takes only the screen and data. The results arrive after the permission request and, for the prints themselves, through the OnPrintFinished objects created here, so the creator has no hook to learn of them. The natural fix is one more constructor parameter, a function that receives an event. I put it last and default it to an empty lambda. SalesScreenPrinter builds the receiver with six positional arguments and ends on the groups, so that call keeps its meaning and simply ignores the events.

I considered showing a message straight from the receiver. That would fix the wording and the look in a class whose job is printing, and it would change what every current caller sees. It could also double up with whatever the async printing classes show themselves, which still has to be checked. Handing the event to the creator leaves that choice to the screen. A plain Boolean would be too thin, because a refused permission calls for asking again, while a missing device calls for checking the cable. An enum with five values keeps those apart without carrying any text.

The bill needs two failure points, not one. If the payload cannot be built, no print starts and onError never fires, so the fallback after the let block has to report as well. Both give BILL_FAILED, since for the cashier the outcome is the same, and the log still tells them apart. I leave codeException out of the event: its values belong to the printing classes, and passing a bare number on would oblige screens to interpret it. Tokens have the same two failure points, and both give TOKEN_FAILED.

Take a refused request first. Under the present lines the receiver falls through the closing braces and the creator hears nothing; under the new ones it gets PERMISSION_DENIED once, still without a log line. Now take a granted request with two groups, where the bill prints, the first token payload is null and the second token prints. Today that yields the "USB : Print Success" debug line and one "Printer initialization failed for Product" error. With the change the log is the same, and the listener also gets BILL_PRINTED once and TOKEN_FAILED once.

Order deserves a word. The prints are handed to execute, so their results probably come back after the loop has gone through the groups, whereas a null payload is reported on the spot. In the example above, TOKEN_FAILED may therefore reach the listener before BILL_PRINTED, and screens should not read a sequence into the events. Successful tokens stay silent on purpose: one event per group would be noise when the useful news is that a slip is missing. The enum says that TOKEN_FAILED can come several times, once for each group that fails.

Two comments become wrong and have to change with the behaviour. The one above the bill print says the outcome is only logged, and the one in the token callback says results are neither logged nor reported. The class description should also mention the listener, because the receiver no longer just carries data.

A test should pin down each path with a recording listener: a refused grant gives exactly PERMISSION_DENIED, a grant without a device gives exactly PRINTER_UNAVAILABLE, and a null bill payload gives BILL_FAILED while the tokens are still attempted. Two failing groups should give TOKEN_FAILED twice. One more case should build the receiver with the six existing arguments and run the refused path, to show that the default listener is harmless.

@@ -25,8 +25,25 @@
 import com.example.retailapllication.utils.Commonmethods
 
 /**
+ * What [UsbPermissionReceiver] can report about a reprint. Events may arrive in any order.
+ */
+enum class UsbReprintEvent {
+    BILL_PRINTED,
+
+    // The bill payload could not be built, or printing it ended in an error.
+    BILL_FAILED,
+
+    // Sent once for each product group whose token could not be built or printed.
+    TOKEN_FAILED,
+    PERMISSION_DENIED,
+
+    // Permission was granted, but there was no USB device or USB service to print with.
+    PRINTER_UNAVAILABLE
+}
+
+/**
  * Carries the reprint data captured when permission was requested, since the broadcast itself only
- * carries the device and the grant flag.
+ * carries the device and the grant flag. The optional onReprintEvent is told how the reprint went.
  */
 class UsbPermissionReceiver(
     private val salesScreen: SalesScreenMobile,
@@ -35,6 +52,7 @@
     private val reprintPaymentDetails: List<OrderPaymentDtl>,
     private val finalTokenOnlySetting: Boolean,
     private val groupedProductDetails: List<List<RePrintProductDetail?>>,
+    private val onReprintEvent: (UsbReprintEvent) -> Unit = {},
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -79,8 +97,8 @@
                             finalTokenOnlySetting,
                             salesScreen.applicationpreferenceData
                         )?.let {
-                            // The bill print's outcome is only logged; no retry or user message
-                            // follows.
+                            // The bill print's outcome is logged and passed to onReprintEvent; no
+                            // retry follows.
                             AsyncUsbEscPosPrint(
                                 context, object : AsyncEscPosPrint.OnPrintFinished() {
                                     override fun onError(
@@ -88,16 +106,21 @@
                                         codeException: Int
                                     ) {
                                         Log.d("AsyncOnPrintFinished", "USB : Print Error")
+                                        onReprintEvent(UsbReprintEvent.BILL_FAILED)
                                     }
 
                                     override fun onSuccess(asyncEscPosPrinter: AsyncEscPosPrinter?) {
                                         Log.d("AsyncOnPrintFinished", "USB : Print Success")
+                                        onReprintEvent(UsbReprintEvent.BILL_PRINTED)
                                     }
                                 }).execute(it)
-                        } ?: Log.e(
-                            "PrintError",
-                            "Printer initialization failed for getCurrentTabPrinter"
-                        )
+                        } ?: run {
+                            Log.e(
+                                "PrintError",
+                                "Printer initialization failed for getCurrentTabPrinter"
+                            )
+                            onReprintEvent(UsbReprintEvent.BILL_FAILED)
+                        }
 
                         // Second print: print each product group separately (Token)
                         for (product in groupedProductDetails) {
@@ -112,27 +135,35 @@
                                 AsyncUsbEscPosPrint(
                                     context,
                                     object : AsyncEscPosPrint.OnPrintFinished() {
-                                        // Token print results are neither logged nor reported.
+                                        // Token print results are not logged; only a failure is
+                                        // passed to onReprintEvent.
                                         override fun onError(
                                             asyncEscPosPrinter: AsyncEscPosPrinter?,
                                             codeException: Int
                                         ) {
+                                            onReprintEvent(UsbReprintEvent.TOKEN_FAILED)
                                         }
 
                                         override fun onSuccess(asyncEscPosPrinter: AsyncEscPosPrinter?) {
                                         }
                                     }).execute(tokenPayload)
-                            } ?: Log.e(
-                                "PrintError",
-                                "Printer initialization failed for Product"
-                            )
+                            } ?: run {
+                                Log.e(
+                                    "PrintError",
+                                    "Printer initialization failed for Product"
+                                )
+                                onReprintEvent(UsbReprintEvent.TOKEN_FAILED)
+                            }
                             Log.d("groupedData", "\n")
                         }
                     } else {
                         // Reached when permission was granted but the device extra was absent or
                         // the USB service was unavailable.
                         Log.e("UsbError", "USB Manager or USB Device is null")
+                        onReprintEvent(UsbReprintEvent.PRINTER_UNAVAILABLE)
                     }
+                } else {
+                    onReprintEvent(UsbReprintEvent.PERMISSION_DENIED)
                 }
             }
         }
